The reply list's back-to-top view appears on every upward scroll, even when the user is only one or two rows from the top and could reach it with a short flick. When the list then comes to rest a row or two down, the view stays on screen covering content, because it is only hidden at rest on the very first row. The activity should be able to name a row count near the top where the back-to-top view never shows. Existing behavior must stay exactly as today when no such count is given.

Today onScroll changes the back-to-top view only while a touch or fling is under way, which is what the scrolling flag tracks. In onScroll, a first visible position larger than lastFirstVisible hides the view and a smaller one shows it. Nothing asks how far from the top the list is. In onScrollStateChanged the idle case hides the view only when view.getFirstVisiblePosition() is exactly 0. Anything else leaves it as the last scroll step set it.

That causes the awkward case. Suppose the user scrolls up from row 4 to row 3 and lets go. The smaller-position branch sets VISIBLE at row 3. At idle the first position is 3, not 0, so the view stays up, floating over the list where a tiny swipe would do the job.

I want the listener to take a minimum row. Below that row the back-to-top view is treated as pointless. The listener needs a stored value, and the activity needs a way to pass it. The natural way is a second constructor taking the activity and the row count. The existing one-argument constructor delegates to it with 0. The activity builds the listener with just itself, so that call keeps compiling, and with 0 it must behave exactly as before. I also reject negative counts with an IllegalArgumentException at construction, since a negative row has no meaning and would silently act like 0.

I keep the value as a constructor argument rather than a mutable field or a value read from the activity. The listener already reads several fields straight off the activity: loading, lastReplyId and backToTopView. But this threshold is a property of how this listener presents the view, not of the activity's load state. Making it final keeps onScroll free of surprises mid-scroll. I also leave the paging numbers alone, the 20-row minimum, the four-row lookahead and the page size of 10. They are a separate concern, and tying them to this option would blur its purpose.

In onScroll only the upward branch changes. When firstVisibleItem is smaller than lastFirstVisible, the view is set GONE if firstVisibleItem is below backToTopMinRow, and VISIBLE otherwise. The downward branch already hides, so it needs nothing. The equal-position early return stays as it is, and lastFirstVisible is still updated after both branches. The comment above the branches has to mention the new exception, or it would claim that a smaller position always shows the view.

The idle case needs matching treatment, otherwise the view could still linger at rest below the threshold after a fling. I read the first visible position once into a local. I hide when it is 0 or when it is below backToTopMinRow. Keeping the explicit 0 test means the default of 0 hides at row 0 exactly as now. A bare "below the threshold" test would be false for row 0 when the threshold is 0 and would drop the current behavior. The comment there gets the same correction, and the header comment at the top of the class gains a sentence about the option.

Now the example with values. Take a minimum row of 5. Scrolling up from row 4 to row 3 currently gives VISIBLE, then idle at 3 leaves it visible. Under the new lines the upward step gives GONE because 3 < 5, and idle at 3 also hides. Scrolling up from row 12 to row 9 gives VISIBLE both before and after, because 9 is not below 5. With the default of 0 the upward comparison firstVisibleItem < 0 is never true, so every upward step shows the view. The idle test reduces to first == 0, identical to today.

A test should pin down that default: construct with only the activity, drive onScroll with scrolling active, and check the visibility sequence matches the current rules. With a threshold of 5 it should show that an upward step to row 3 hides the view, that an upward step to row 9 shows it, and that an idle state at row 3 hides it. It should also check that a negative threshold throws. The paging path in onScroll, with the loading flag and the call to loadReplies, is untouched and should keep passing its existing checks.

@@ -3,7 +3,8 @@
  * fetches ten more replies near the end of the list, then clears the activity's loading flag so
  * only one request goes out until a load callback sets it again. onScrollStateChanged tracks
  * whether a touch or fling is under way, which onScroll checks before it changes the back-to-top
- * view.
+ * view. An optional minimum row keeps the back-to-top view hidden while the first visible row is
+ * nearer the top than that row; the default of 0 shows it on any upward scroll.
  */
 package cc.zentelin.chedan;
 
@@ -15,9 +16,23 @@
     private boolean atBottom = false;
     private int lastFirstVisible = 0;
     private boolean scrolling = false;
+    // First visible rows below this never show the back-to-top view; 0 keeps it on any upward scroll.
+    private final int backToTopMinRow;
 
     MsgScrollListener(MyMsgActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param backToTopMinRow first visible row below which the back-to-top view stays hidden,
+     *                        even while the user scrolls up; 0 shows it on any upward scroll
+     */
+    MsgScrollListener(MyMsgActivity activity, int backToTopMinRow) {
+        if (backToTopMinRow < 0) {
+            throw new IllegalArgumentException("backToTopMinRow must not be negative: " + backToTopMinRow);
+        }
         this.activity = activity;
+        this.backToTopMinRow = backToTopMinRow;
     }
 
     @Override
@@ -30,12 +45,17 @@
             this.activity.loading = false;
         }
         if (this.scrolling) {
-            // A larger first position hides the back-to-top view and a smaller one shows it; an
-            // equal position returns early and leaves lastFirstVisible unchanged.
+            // A larger first position hides the back-to-top view and a smaller one shows it, unless
+            // the smaller position is below backToTopMinRow, which hides it; an equal position
+            // returns early and leaves lastFirstVisible unchanged.
             if (firstVisibleItem > this.lastFirstVisible) {
                 this.activity.backToTopView.setVisibility(View.GONE);
             } else if (firstVisibleItem < this.lastFirstVisible) {
-                this.activity.backToTopView.setVisibility(View.VISIBLE);
+                if (firstVisibleItem < this.backToTopMinRow) {
+                    this.activity.backToTopView.setVisibility(View.GONE);
+                } else {
+                    this.activity.backToTopView.setVisibility(View.VISIBLE);
+                }
             } else {
                 return;
             }
@@ -50,8 +70,10 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 this.scrolling = false;
-                // When the list comes to rest at its first row, the back-to-top view is hidden.
-                if (view.getFirstVisiblePosition() == 0) {
+                // When the list comes to rest at its first row, or at a row below backToTopMinRow,
+                // the back-to-top view is hidden.
+                int firstVisible = view.getFirstVisiblePosition();
+                if (firstVisible == 0 || firstVisible < this.backToTopMinRow) {
                     this.activity.backToTopView.setVisibility(View.GONE);
                 }
                 break;
